The line-switch list can only be built with the plain line names. Screens that label lines with the site names have no way to get a ready list named that way. They would have to rebuild every entry by hand and repeat the index, naming and selection rules themselves. I would like the list builder to produce entries named from the site set on request, with the same index and selection behaviour. Both name sets should keep sharing one rule for indexes without a name of their own. Existing calls must keep producing exactly what they produce today.

Today there are two name lookups. getLineName maps a zero-based index to one of the line1 to line9 strings. getLineNameForSite maps the same index range to lineSite1 to lineSite9. Each does it with its own switch over cases 0 to 8. Each presets its result to the first name of its set, so anything outside 0 to 8 falls back to that first name. convertToSwitchLine walks the address list and creates one SwitchLineModule per address. It sets the module index to the position, names the entry with getLineName(index) and marks it selected only when the position equals selectIndex.

The gap is that the list builder is tied to one of the two name sets. The naming call inside the loop is hard-wired to getLineName. A caller that wants site labels in the switch dialog can get them one index at a time, but not as a list. It would have to copy the loop, the index bookkeeping and the selection rule. One of the activities already fills in line names on hand-built items with setLineName(getLineName(i)), which is probably what a site-named screen would end up copying too. The builder is the one place that knows how entries are numbered and selected, so the choice of name set belongs there as well.

The obvious minimal option is an extra boolean on the builder and a ternary between the two public lookups inside the loop. That works. It also highlights an awkwardness that is already present. The two switch statements are the same mapping written twice: nine cases each, the same preset-then-overwrite fallback, differing only in which resource ids they return. The builder would then choose between two copies of that logic.

I prefer to make the data explicit. There will be two int tables of resource ids, one for the line set and one for the site set, each in index order. A single private lookup takes a table and an index. It returns the string for that slot, or the table's first entry when the index is negative or not below the table length.

getLineName and getLineNameForSite each shrink to one call of that lookup with their own table. The builder picks the table from the new flag. With this, "the same mapping, different resources", which the site method's comment already states, is true by construction rather than by careful copying. The fallback rule also lives in exactly one place.

The bound has to be read precisely. The old switches name only cases 0 through 8, so the fallback covers every other int. With nine ids per table, the new check "index < 0 || index >= names.length" covers exactly the same set: 9 and above, and all negatives. For index 4, getLineName still returns line5 and getLineNameForSite still returns lineSite5. For index 9 they return line1 and lineSite1, as the preset did. For -1 they also return line1 and lineSite1. None of the call sites that pass a dialog selection or a media list index will see a different string. The comment about indexes outside 0 to 8 moves from the first method into the shared lookup, where the rule now lives.

For compatibility, the two-argument convertToSwitchLine stays with its exact signature, including its odd spacing. It delegates to a new three-argument form with the site flag off. Every existing call passes a server list and an index, so each one compiles unchanged and still gets plain line names. The loop body of the new form is the old loop. The only difference is that the name comes from the lookup with the table chosen by the flag. The index counter, the module index, the equality check against selectIndex and the order of insertion are all untouched.

A worked example with three addresses and selectIndex 1, as in the existing doc comment. Today the result is entries 0, 1 and 2 named line1, line2 and line3, with only entry 1 selected. With the new lines, the two-argument call gives exactly that. The three-argument call with the site flag on gives entries 0, 1 and 2 named lineSite1, lineSite2 and lineSite3, again with only entry 1 selected.

With eleven addresses and the site flag on, entries 9 and 10 are named lineSite1. This mirrors the existing behaviour, where the tenth address onward repeats line1. A selectIndex of -1 or 11 still selects nothing, because no position equals it.

The doc comment on the builder currently talks only about line1 to line3 and about names repeating line1. I split it. The old entry point gets a short comment saying it names entries as getLineName does. The new one carries the fuller description: only count and order are used, the three-address example, the site option, and that from the tenth address on names repeat the first name of the chosen set. The file header also says the list is named with getLineName and that each lookup has "its own resource set". I amend it to mention the site option and the tables, so it does not go stale.

One thing to keep straight is that the tables must keep their order and length. Slot 0 is both index 0's name and the fallback, exactly as the presets were. If a tenth line string is ever added, extending both tables is enough for the bound to follow, because the check uses the array length rather than a literal 8 or 9. Nothing here touches stored data or a protocol; these are display strings only. The tables are private, so no caller can mutate them.

A test should pin down the unchanged mappings at a few points in both sets, including 0, 8, 9 and -1. It should check that the two-argument builder still yields line names with the single selected entry at selectIndex. It should check that the site-flagged builder yields lineSite names with the same indexes and the same selection. It should also cover an out-of-range selectIndex producing no selected entry, and an empty address list producing an empty result in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns a zero-based line index into a display name from string resources, and builds the
  * SwitchLineModule list used for line switching. getLineName and getLineNameForSite each cover
- * indexes 0 to 8 with their own resource set and fall back to the first name for any other index.
- * convertToSwitchLine makes one entry per address, in order, names it with getLineName, and marks
- * as selected only the entry whose position equals selectIndex.
+ * indexes 0 to 8 with their own resource table and fall back to the first name for any other index.
+ * convertToSwitchLine makes one entry per address, in order, names it with getLineName, or with
+ * getLineNameForSite when site names are asked for, and marks as selected only the entry whose
+ * position equals selectIndex.
  */
 package com.dramevel.koo_main.utils.convert;
 
@@ -17,90 +18,58 @@
 
 public class LineConvertUtil {
 
+    // Resource ids of the names, in index order. The first entry doubles as the fallback for
+    // indexes that have no name of their own.
+    private static final int[] LINE_NAMES = {
+            R.string.line1, R.string.line2, R.string.line3,
+            R.string.line4, R.string.line5, R.string.line6,
+            R.string.line7, R.string.line8, R.string.line9
+    };
+
+    private static final int[] LINE_SITE_NAMES = {
+            R.string.lineSite1, R.string.lineSite2, R.string.lineSite3,
+            R.string.lineSite4, R.string.lineSite5, R.string.lineSite6,
+            R.string.lineSite7, R.string.lineSite8, R.string.lineSite9
+    };
+
+    private static String lookupName(int[] names, int index) {
+        // Indexes outside the table, such as 9 or -1, still get a name: the first one.
+        if (index < 0 || index >= names.length) {
+            return AppManager.getString(names[0]);
+        }
+        return AppManager.getString(names[index]);
+    }
+
     public static String getLineName(int index) {
-        // Preset to the first line name, so indexes outside 0 to 8, such as 9 or -1, still get a
-        // name.
-        String lineName = AppManager.getString(R.string.line1);
-        switch (index) {
-            case 0:
-                lineName = AppManager.getString(R.string.line1);
-                break;
-            case 1:
-                lineName = AppManager.getString(R.string.line2);
-                break;
-            case 2:
-                lineName = AppManager.getString(R.string.line3);
-                break;
-            case 3:
-                lineName = AppManager.getString(R.string.line4);
-                break;
-            case 4:
-                lineName = AppManager.getString(R.string.line5);
-                break;
-            case 5:
-                lineName = AppManager.getString(R.string.line6);
-                break;
-            case 6:
-                lineName = AppManager.getString(R.string.line7);
-                break;
-            case 7:
-                lineName = AppManager.getString(R.string.line8);
-                break;
-            case 8:
-                lineName = AppManager.getString(R.string.line9);
-                break;
-        }
-        return lineName;
+        return lookupName(LINE_NAMES, index);
     }
 
     public static String getLineNameForSite(int index) {
         // Same mapping drawn from the lineSite resources, with lineSite1 as the default.
-        String lineName = AppManager.getString(R.string.lineSite1);
-        switch (index) {
-            case 0:
-                lineName = AppManager.getString(R.string.lineSite1);
-                break;
-            case 1:
-                lineName = AppManager.getString(R.string.lineSite2);
-                break;
-            case 2:
-                lineName = AppManager.getString(R.string.lineSite3);
-                break;
-            case 3:
-                lineName = AppManager.getString(R.string.lineSite4);
-                break;
-            case 4:
-                lineName = AppManager.getString(R.string.lineSite5);
-                break;
-            case 5:
-                lineName = AppManager.getString(R.string.lineSite6);
-                break;
-            case 6:
-                lineName = AppManager.getString(R.string.lineSite7);
-                break;
-            case 7:
-                lineName = AppManager.getString(R.string.lineSite8);
-                break;
-            case 8:
-                lineName = AppManager.getString(R.string.lineSite9);
-                break;
-        }
-        return lineName;
+        return lookupName(LINE_SITE_NAMES, index);
+    }
+
+    /**
+     * Builds the list with entries named from the line resources, as getLineName gives them.
+     */
+    public static List<SwitchLineModule>  convertToSwitchLine (List<AddrModule> list, int selectIndex){
+        return convertToSwitchLine(list, selectIndex, false);
     }
 
     /**
      * Only the count and order of the addresses are used, not their contents. Three addresses with
-     * selectIndex 1 give entries 0, 1 and 2, named from line1 to line3, with only entry 1
-     * selected; a selectIndex outside the range selects none. From the tenth address on, names
-     * repeat line1.
+     * selectIndex 1 give entries 0, 1 and 2, named from line1 to line3, or from lineSite1 to
+     * lineSite3 when forSite is true, with only entry 1 selected; a selectIndex outside the range
+     * selects none. From the tenth address on, names repeat the first name of the chosen set.
      */
-    public static List<SwitchLineModule>  convertToSwitchLine (List<AddrModule> list, int selectIndex){
+    public static List<SwitchLineModule>  convertToSwitchLine (List<AddrModule> list, int selectIndex, boolean forSite){
+        int[] names = forSite ? LINE_SITE_NAMES : LINE_NAMES;
         List<SwitchLineModule> switchLineList = new ArrayList<>();
         int index = 0;
         for (AddrModule addrModule:list) {
             SwitchLineModule switchLineModule = new SwitchLineModule();
             switchLineModule.setIndex(index);
-            switchLineModule.setLineName(getLineName(index));
+            switchLineModule.setLineName(lookupName(names, index));
             if(selectIndex == index){
                 switchLineModule.setSelect(true);
             }else {
